The Windows UNC provider repeats the same check for a missing share task in each of its list, mount and unmount helpers, and only the list helper documents what a missing task means. The rule that a platform without a task gets InvalidPlatformException should be stated and enforced in one place, so the three operations cannot drift apart. The unmount helper should also read more directly, without its if/else around a plain false. Behaviour must stay as it is, including the exception type and what unmount does when the entry, the task or both are missing.

Three protected methods, listEntriesFrom, mountWith and unmountWith, each begin with the same block: if manager is null, throw a new InvalidPlatformException. After that each makes at most one call on the WinNetShareTask. In listEntriesFrom and mountWith the guard is therefore longer than the work it protects, and the one real difference between those two methods, which task method they call, sits at the bottom under identical text.

The explanation of the guard is also uneven. The comment saying that a null task is what non-Windows platforms have, and that it raises InvalidPlatformException, is attached only to listEntriesFrom. A reader who lands on mountWith or unmountWith sees a bare null check with no reason given. The null is a real case and not mere defensiveness: WinNetShareManager builds this provider and passes its superclass the result of createTask(util), which probably returns null when the platform is not Windows. That makes it a rule of the class, and a rule deserves one home.

I want a small private static method, requireTask, that takes the WinNetShareTask, throws InvalidPlatformException when it is null and otherwise returns it. Returning the argument lets listEntriesFrom and mountWith become a single chained call. The comment about non-Windows platforms moves onto it, reworded slightly to cover all three operations. It declares InvalidPlatformException, which fits every caller: listEntriesFrom and unmountWith already declare that type, and mountWith already throws it under its broader NetShareException clause.

The other place I consider is the overriding layer, for example listEntries, which casts its NetShareTask to WinNetShareTask and delegates. Checking there would also centralise things if cast and check were combined. But the three helpers are protected, so a subclass or another class in the package can call them directly with a null task, and today they get InvalidPlatformException. Moving the check outward would turn that into a NullPointerException for such a caller. Keeping the check inside the helpers avoids the question, and the casts stay untouched.

The unmount helper needs the most care, because it has two null cases and their order matters. Now the task is checked first and the entry second. With manager null and entry null, the present code throws InvalidPlatformException and never reaches the entry test. It would be tempting to write a single expression that tests entry first and then calls requireTask(manager).unmount(entry), but for that same input it would short-circuit and return false, hiding the unsupported platform. So I resolve the task into a local variable first and only then evaluate entry != null && task.unmount(entry).

Tracing that form: with both arguments null, requireTask throws, as before. With a real task and a null entry, the present code takes the else branch and returns false; the new expression stops at the left operand, also gives false, and the task is not called. With a real task and a real entry, both versions return whatever the task's unmount returns. The comment about a null entry returning false without calling the task remains true, so it stays above the expression.

For the other two methods the reasoning is shorter. listEntriesFrom with a null manager throws, and with a real one it still passes this provider to the task's listEntriesFrom, which takes a WinUncProvider. mountWith with a null manager throws before anything is mounted, and with a real one calls mount with the location only; param is still not passed on, and the comment saying so stays where it is. The one observable difference is that the exception is now created inside requireTask, so its stack trace carries one extra frame. Its type and its no-argument construction are the same.

Signatures and visibility of the three helpers do not change, so callers and overriders compile as they do now. If I were to pin this down in a test, I would call each helper with a null task and expect InvalidPlatformException, with unmountWith given a null entry as well, since that combination is the one a careless simplification breaks. A second check would pass a task and a null entry to unmountWith and expect false with no call to the task's unmount.

@@ -91,41 +91,24 @@
         return new WinUncLocation(netLocation, credentials, options);
     }
 
-    /**
-     * A null task, as on non-Windows platforms, raises InvalidPlatformException.
-     */
     protected List listEntriesFrom(WinNetShareTask manager) throws InvalidPlatformException
     {
-        if (manager == null) {
-            throw new InvalidPlatformException();
-        }
-
-        return manager.listEntriesFrom(this);
+        return requireTask(manager).listEntriesFrom(this);
     }
 
     protected WinUncEntry mountWith(WinNetShareTask manager, NetShareLocation location, MountControl param) throws NetShareException
     {
-        if (manager == null) {
-            throw new InvalidPlatformException();
-        }
-
         // param is not passed on, so mount control settings do not affect Windows connections.
-        return manager.mount(location);
+        return requireTask(manager).mount(location);
     }
 
     protected boolean unmountWith(WinNetShareTask manager, WinUncEntry entry) throws InvalidPlatformException
     {
-        if (manager == null) {
-            throw new InvalidPlatformException();
-        }
+        // The task is checked first, so a missing task raises even when the entry is null too.
+        WinNetShareTask task = requireTask(manager);
 
         // A null entry returns false without calling the task.
-        if (entry != null) {
-            return manager.unmount(entry);
-        }
-        else {
-            return false;
-        }
+        return entry != null && task.unmount(entry);
     }
 
     @Override
@@ -146,6 +129,23 @@
     protected List listEntries(NetShareTask manager) throws InvalidPlatformException
     {
         return listEntriesFrom((WinNetShareTask) manager);
+    }
+
+    /**
+     * Return the given task, ready to list, mount or unmount.
+     * A null task, as on non-Windows platforms, raises InvalidPlatformException.
+     *
+     * @param manager the task, or null if the platform has none
+     *
+     * @return WinNetShareTask, never null
+     */
+    private static WinNetShareTask requireTask(WinNetShareTask manager) throws InvalidPlatformException
+    {
+        if (manager == null) {
+            throw new InvalidPlatformException();
+        }
+
+        return manager;
     }
 
     /**
